A building can opt out of GPS geofences with its use_gps custom field, but not out of starting from the cached location, which is wrong for sites where people often move on between sessions. Let a use_location_cache custom field control this per building, read like use_gps. Buildings without it must behave as today.

When the cached location is used, the loop over positioner.buildings takes any building whose identifier equals location.buildingIdentifier and stores it in found. Nothing about the building itself can prevent that. The geofence selection is different: a building without use_gps is included, and one that has it is included only if the value, lowercased and trimmed, equals "true". Building owners therefore have a switch for geofences and none for the cached start.

I want the new field to follow exactly the same rule, because two custom fields that read "TRUE" or a null value differently would be confusing. The rule is currently written inline in the geofence loop, so I move it into a private function, customFieldAllows, and call it for both fields. Copying the inline block would be quicker, but the two copies could drift apart. The cast to String? stays, so a use_gps value is judged as it is now. An option on the location request would not do, since it would apply to all buildings at once.

Take a cached location in building "12". Today found becomes building "12" whatever its custom fields hold. With use_location_cache set to "false", or present with a null value, found stays null, which is also the result when the cached building is not in the list, so start-up should probably go on through normal detection. With " TRUE ", or with no such field, found is still building "12". For use_gps, " TRUE " still adds the identifier to ids and "false" still leaves it out.

If several buildings share the identifier, the last one that allows the cached start now wins, so the comment on that loop has to say so. The constructor is unchanged, and ZaltarenPositioner can keep building the handler with only itself. Tests should pin down the missing, null, "false" and " TRUE " cases for both fields, plus a shared identifier where only the earlier building allows the cached start.

@@ -38,15 +38,9 @@
                     // Buildings without a use_gps custom field are always included; those with it
                     // are included only when the value, lowercased and trimmed, is exactly "true",
                     // so " TRUE " is kept while "false" or a null value is skipped.
-                    if (b.customFields.containsKey("use_gps")) {
-                        val v = b.customFields["use_gps"] as String?
-                        val sanitize =
-                            if (v == null) null else v.lowercase(Locale.ENGLISH).trim()
-                        if (sanitize != "true") {
-                            continue
-                        }
+                    if (customFieldAllows(b, "use_gps")) {
+                        ids.add(b.identifier)
                     }
-                    ids.add(b.identifier)
                 }
                 // All the ids go in a single comma-separated entry
                 buildingIdsLump = arrayOfNulls(1)
@@ -119,9 +113,9 @@
                 // Start from the building of the cached location
                 var found: Building? = null
                 // The loop does not stop at a match, so if several buildings share the identifier
-                // the last one is used.
+                // the last one whose use_location_cache custom field allows it is used.
                 for (b in positioner.buildings!!) {
-                    if (b.identifier == location.buildingIdentifier) {
+                    if (b.identifier == location.buildingIdentifier && customFieldAllows(b, "use_location_cache")) {
                         found = b
                     }
                 }
@@ -147,6 +141,18 @@
         positioner.sendError(error)
         positioner.onStateChanged(InitState.STOPPED)
     }
+
+    /**
+     * A missing field allows the feature; a present one must be "true", ignoring case and
+     * surrounding spaces.
+     */
+    private fun customFieldAllows(building: Building, field: String): Boolean {
+        if (!building.customFields.containsKey(field)) {
+            return true
+        }
+        val value = building.customFields[field] as String?
+        return value?.lowercase(Locale.ENGLISH)?.trim() == "true"
+    }
 }
 
 /**
